A tagged player can escape any fight by disconnecting. Leaving the server simply wipes the combat tag, so the player comes back later with full health and all their items, and the opponent gets nothing. A player who quits while still tagged should be killed on the way out, and the server should be told who logged out and who they were fighting. Servers that don't want this need a config option to turn it off.

Today the listener records a timestamp per player in lastPvp whenever a real PvP hit lands. `tagged` compares that timestamp against combat.tag-seconds. The tag only blocks commands through `mayUse`. `onQuit` calls `clear`, which forgets both the tag and any arrival protection. Logging out is therefore the cheapest way to end a fight: no penalty and no trace. That makes the tag easy to get around.

Take an example. Player A hits B at t=0 with the default 15 seconds. If B disconnects at t=5, `tagged(B)` is true at that moment, but `onQuit` just clears B. B rejoins untouched. Under the new behaviour the quit handler checks `tagged` first. If B is tagged and combat.logout-kill is enabled (default true), B's health is set to 0 while B is still online. The normal death then runs with whatever drop rules the server has. Everyone receives "§cB logged out in combat with A." If B instead waits until t=20, the tag has lapsed and quitting behaves exactly as before.

To name the opponent I need to know who the player last fought, and only timestamps are stored today. I add a second map, lastOpponent, keyed by player UUID and holding the other side's UUID. `onPvp` writes it in both directions, next to the existing lastPvp puts, so it follows the same rules. Only hits that really landed count. A projectile is credited to its shooter, and self-hits are ignored. `clear` removes the entry as well, so the map is emptied on quit and death just like the others and cannot grow without bound. When the opponent is looked up at quit time, they may already be offline. `getServer().getPlayer` then returns null, and the message drops the "with" part instead of failing.

I use `setHealth(0)` rather than cancelling something or storing a "dies on rejoin" flag, for two reasons. A flag would need saving across restarts, and the items would stay in limbo until the player came back. Killing during the quit event drops everything at the spot of the fight, where the opponent can collect it. `setHealth` does not go through EntityDamageEvent, so `onDamage` cannot cancel it even if the player happens to be inside arrival protection. That case is odd but harmless: protection and a fresh tag rarely overlap. The death raises PlayerDeathEvent, whose handler calls `clear` for the same player. The clear at the end of `onQuit` runs afterwards anyway and is idempotent, so the order does no harm.

One edge case is that kicks also raise PlayerQuitEvent. A staff kick or a server stop hitting a tagged player will kill them as well. The config toggle is the escape hatch for servers that dislike that. Filtering kicks would need a separate listener and is not part of this task. The existing `mayUse(player, "kit")` caller is unaffected, because `tagged` and `mayUse` keep their signatures and results. The class comment currently says both tag and protection just "end on quit". That becomes incomplete, so I extend it to describe the logout kill.

A test should pin down three things. A player hit by another player and quitting inside the window ends up dead, and the broadcast names the attacker. The same player quitting after the window is not killed. With combat.logout-kill set to false, quitting while tagged only clears state. A further check is that an arrow shot by A and hitting B records A as B's opponent.

@@ -18,18 +18,21 @@
 /**
  * Combat tag: a player who dealt or took PvP damage in the last combat.tag-seconds (default 15) is
  * tagged. Arrival protection: for combat.arrival-protection-seconds (default 3) after
- * protectArrival, all damage to that player is cancelled. Both end on quit and death.
+ * protectArrival, all damage to that player is cancelled. Both end on quit and death. A player who
+ * quits while tagged is killed and the server is told who they fled from, unless combat.logout-kill
+ * (default true) is false.
  */
 final class Combat implements Listener {
     private final CallaFenPlugin plugin;
     private final Map<UUID, Long> lastPvp = new HashMap<>(), protectedUntil = new HashMap<>();
+    private final Map<UUID, UUID> lastOpponent = new HashMap<>();
     Combat(CallaFenPlugin plugin) { this.plugin = plugin; }
 
     boolean tagged(Player p) { Long at = lastPvp.get(p.getUniqueId()); return at != null && System.currentTimeMillis() - at < plugin.getConfig().getInt("combat.tag-seconds", 15) * 1000L; }
     boolean mayUse(Player p, String action) { if (!tagged(p)) return true; p.sendMessage("§cYou cannot use /" + action + " while in combat."); return false; }
     void protectArrival(Player p) { protectedUntil.put(p.getUniqueId(), System.currentTimeMillis() + plugin.getConfig().getInt("combat.arrival-protection-seconds", 3) * 1000L); }
     void clearArrival(Player p) { protectedUntil.remove(p.getUniqueId()); }
-    private void clear(Player p) { lastPvp.remove(p.getUniqueId()); protectedUntil.remove(p.getUniqueId()); }
+    private void clear(Player p) { lastPvp.remove(p.getUniqueId()); protectedUntil.remove(p.getUniqueId()); lastOpponent.remove(p.getUniqueId()); }
 
     // LOWEST, so later handlers already see the hit cancelled.
     @EventHandler(priority = EventPriority.LOWEST)
@@ -49,8 +52,20 @@
         else if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) attacker = shooter;
         if (attacker == null || attacker.getUniqueId().equals(target.getUniqueId())) return;
         long now = System.currentTimeMillis(); lastPvp.put(target.getUniqueId(), now); lastPvp.put(attacker.getUniqueId(), now);
+        lastOpponent.put(target.getUniqueId(), attacker.getUniqueId()); lastOpponent.put(attacker.getUniqueId(), target.getUniqueId());
     }
 
-    @EventHandler public void onQuit(PlayerQuitEvent e) { clear(e.getPlayer()); }
+    // A tagged player who logs out dies on the spot, so their items drop where the fight was.
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        if (tagged(p) && plugin.getConfig().getBoolean("combat.logout-kill", true)) {
+            UUID opponentId = lastOpponent.get(p.getUniqueId());
+            Player opponent = opponentId == null ? null : plugin.getServer().getPlayer(opponentId);
+            p.setHealth(0);
+            plugin.getServer().broadcastMessage("§c" + p.getName() + " logged out in combat" + (opponent != null ? " with " + opponent.getName() : "") + ".");
+        }
+        clear(p);
+    }
     @EventHandler public void onDeath(PlayerDeathEvent e) { clear(e.getEntity()); }
 }
